SwitchedSupplier2 can only set `sending` on ChildReasonsViewModel to true and `changeFlagState` on BodyTypeViewModel to false. A caller that needs the opposite value cannot use these callbacks and has to write its own. Let whoever builds the callback optionally choose the boolean that cases 1 and 5 write. Callbacks built without a choice must keep writing true and false as they do today. Choosing a boolean for any other case should fail with an IllegalArgumentException on construction, so that the choice is never silently ignored.

SwitchedSupplier2 is a no-argument function whose constructor takes only `target` and `caseIndex`, and `invoke` picks a body with a `when` on that index. Case 1 casts the target to ChildReasonsViewModel and assigns the literal true to `sending.value`. Case 5 casts it to BodyTypeViewModel and assigns the literal false to `changeFlagState.value`. Both return `Unit`. The values are written into the bodies, so each of these two cases works in one direction only, although the state it writes can hold either boolean.

The need comes from that one-way behaviour. A flag called `sending` probably has to go back to false at some point, and a flag that is cleared has probably been set somewhere before. Neither opposite write can be expressed through this class today, because nothing passed to the constructor sets the value that the assignments write. An optional third constructor property, `flagValue`, closes that gap. It is a nullable Boolean that defaults to null, and each of the two cases falls back to its present literal when it is null.

The class itself suggests another way, which is to add two more indices for the opposite writes. I decide against it because any index without its own branch currently lands in `else`, so new numbers would change what those indices mean. It would also duplicate two bodies that differ only in a literal. A non-null Boolean with one shared default would not work either, since case 1 defaults to true and case 5 to false. Null is the simplest way to say that the caller made no choice, and the Elvis operator keeps each default beside the assignment it belongs to.

Two examples show the effect. Today `SwitchedSupplier2(viewModel, 1)` with a ChildReasonsViewModel sets `sending.value` to true when invoked, and no argument can make it false. With the new property the same call has a null `flagValue`, so it still writes true, while `SwitchedSupplier2(viewModel, 1, false)` writes false. In the same way, index 5 with a BodyTypeViewModel writes false today and keeps doing so by default, and passing true as the third argument makes it write true.

The other cases have no flag to write, so a boolean passed with index 4, for example, would have no effect. I prefer to reject that at construction with `require`, because the mistake is in the arguments and the constructor call is where it can be corrected. Waiting until `invoke` would raise the error later and possibly far from its cause. The message includes the actual `caseIndex`. A null `flagValue` satisfies the condition at once for every index, including those that reach `else`, so a two-argument construction can never trip the check.

Compatibility needs some care, because a Kotlin default argument alone does not leave a two-parameter constructor in the bytecode. `@JvmOverloads` generates one, which keeps Java callers and already compiled code working. Kotlin calls that pass `target` and `caseIndex`, by position or by name, compile as before. The file comment also has to change, since it says that cases 1 and 5 set a fixed value, and that is true only as a default from now on. The comment above the class should explain what null means and which cases accept a value.

Tests should pin down both defaults, both overrides, and the `Unit` result in cases 1 and 5. Passing the value that equals the default, such as true with index 1, is worth a check too, because it must be accepted like any other choice. One more test should construct index 4 with either boolean and expect IllegalArgumentException before any `invoke`, then construct it without a boolean and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of seven no-argument results, casting target to what each case expects. Three cases
  * return or use a fragment's view model factory, and case 0 packs the age screen's navigation
- * arguments. Cases 1 and 5 set boolean state to a fixed value, and case 4 passes a retry event to
- * a function target.
+ * arguments. Cases 1 and 5 set boolean state, by default to true in case 1 and to false in case 5;
+ * the creator of the callback may choose the other value instead. Case 4 passes a retry event to a
+ * function target.
  */
 package app.ui.callbacks2
 
@@ -16,7 +17,21 @@
 import parameters.ageArgumentsOf
 
 // Several callbacks in one class; caseIndex selects which body runs on target.
-class SwitchedSupplier2(val target: Any?, val caseIndex: Int) : Function0<Any?> {
+// flagValue replaces the boolean that cases 1 and 5 write. Null keeps the default of each case:
+// true for case 1 and false for case 5. The other cases write no flag and accept only null.
+class SwitchedSupplier2 @JvmOverloads constructor(
+    val target: Any?,
+    val caseIndex: Int,
+    val flagValue: Boolean? = null
+) : Function0<Any?> {
+    init {
+        // A value that the chosen case would ignore is a mistake in the call, so refuse it here
+        // and not later in invoke.
+        require(flagValue == null || caseIndex == 1 || caseIndex == 5) {
+            "flagValue applies only to cases 1 and 5, but caseIndex is $caseIndex"
+        }
+    }
+
     override operator fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
@@ -25,7 +40,8 @@
                 }
             }
             1 -> {
-                (target as ChildReasonsViewModel).sending.value = true
+                // True unless the creator chose a value, so this case can also clear the flag.
+                (target as ChildReasonsViewModel).sending.value = flagValue ?: true
                 Unit
             }
             2 -> {
@@ -47,7 +63,8 @@
                 Unit
             }
             5 -> {
-                (target as BodyTypeViewModel).changeFlagState.value = false
+                // False unless the creator chose a value, so this case can also raise the flag.
+                (target as BodyTypeViewModel).changeFlagState.value = flagValue ?: false
                 Unit
             }
             else -> {
